Code that holds one of our FPP registration message ids has only a bare string. To learn what kind of problem it stands for, it must compare against individual constants or guess from the spelling. We want the id class itself to answer four questions about an id: does it report something that already exists, something that is not registered, a registration that still has things attached to it, or a bad paging or sorting parameter? Any other id, or no id at all, should get "no" to each. Existing ids and their values must not change, since clients receive them.

The class is a flat list of string constants. Its header explains why the values matter: changing one changes the msgId that clients receive, and the message bundle follows because it refers to these constants. Nothing in the lines I am touching says that two ids belong together. CLIENT_PROPERTY_NOT_REGISTERED sits next to PROPERTIES_REGISTERED_WITH_CLIENT, yet the first says something is absent and the second says something is still present.

That is awkward for any code that receives an id and wants to react to the kind of failure. It would have to spell out every relevant constant at the point of use, and every such place would need the same list. When somebody adds another id of the same kind, those lists drift apart without any warning. The knowledge of which ids mean the same sort of thing belongs beside the ids themselves.

I settle on four groups because their membership can be read from the ids without interpretation: already exists, not registered, still in use, and invalid list parameters. Each has five members. I leave the scheduling and sync job ids out on purpose. They mix missing fields, format errors and job states, so one yes-or-no answer over them would hide more than it tells, and I would rather return false than invent a doubtful category.

The cheap alternative is to test the text of the id. For some groups that would even work today: the five ids about existing things all end in _EXISTS. It breaks down for others. A check for the INVALID_ prefix would take in INVALID_DATE and INVALID_TIME, whose texts are simply "Invalid Date" and "Invalid Time" and have nothing to do with paging. A check for the word REGISTERED would mix the ids for absent things with those for things still attached.

The header gives another reason not to lean on spelling: SCH_REPEAT_MISS and two of its neighbours hold values that differ from their constant names. Names and values are therefore already not interchangeable in this class. Listing the constants explicitly makes membership a decision someone takes, and if a value is ever altered the group follows it, just as the bundle does.

I also consider turning the ids into an enum that carries its own category. That would be tidier in a fresh design, but the bundle uses these constants as plain string keys and the exceptions probably take strings too, so it would ripple far beyond this class. Private sets with four public boolean methods add the answer while leaving every existing constant exactly as it is declared.

Each set goes directly after the last constant that belongs to it. The not-registered set follows CLIENT_PROPERTY_NOT_REGISTERED, the in-use set follows TARGETS_SUBSCRIBED_WITH_SERVER_IMAGES, the list parameter set follows INVALID_SORT_DIRECTION_PARAM, and the already-exists set follows CLIENT_NAME_EXISTS. Someone adding a related id nearby then has the list in view. It also means that every constant a set names is declared above it, so there is no forward reference. The four methods go together at the end of the class, where they read as its small query surface.

Take the value "CLIENT_NAME_EXISTS". At present the class offers a constant to compare it with and nothing more, so a caller that only knows about CLIENT_REGISTRATION_EXISTS would miss it. With the new methods, isAlreadyExists returns true for it and the other three return false. Take "INVALID_DATE" as the opposite case: a prefix guess would call it a bad list parameter, while isInvalidListParam returns false because the set does not name it.

Null deserves a moment, because an error may reach a caller without an id. A switch on the string would throw there. A HashSet accepts a null lookup and answers false, which is the sensible reply to whether nothing belongs to a group, so no separate guard is needed. Matching is exact and case-sensitive, so "client_name_exists" is in no group; that is right for an identifier that doubles as a lookup key.

The methods take the id's value, not the name of the Java constant. For the twenty ids in the groups the two are spelled the same, so the difference does not show, but it is worth stating in the class header given the mismatches described there. The header also has to stop implying that the class only defines strings, so I extend it with the four groups and the fact that an id outside them gets false everywhere. The sets stay private and are never handed out, so nobody can alter them and I see no need for an unmodifiable wrapper.

I deliberately attach no HTTP status to a group. It is tempting to say that an existing registration is a conflict and a missing one is not found, but which status each error uses today is decided elsewhere and would still have to be checked. Promising a status here could contradict it. The methods describe what the id says, and the caller remains free to choose its reaction. As nothing calls them yet, no response changes as a result.

A test should go through all twenty grouped ids and assert that exactly one of the four methods returns true for each, which catches both a forgotten member and one listed twice. It should assert false from all four for null, for an empty string, for INVALID_DATE and for SYNC_JOB_SCHEDULED_TO_RUN_SHORTLY. A pair such as CLIENT_PROPERTY_NOT_REGISTERED and PROPERTIES_REGISTERED_WITH_CLIENT is worth naming explicitly, since those are the two that loose text matching would most easily confuse.

@@ -5,8 +5,16 @@
  * bundle follows automatically because it refers to these constants. Most values equal their
  * constant names, but SCH_REPEAT_MISS, SCH_DAYS_WEEK_MISS and SCH_DAYS_MONTH_MISS hold a longer
  * string ending in MISSING.
+ *
+ * Some ids are also sorted into four groups: already exists, not registered, still in use and
+ * invalid list parameter. The is... methods take the value of an id, not its constant name, and
+ * tell whether it is in the group; an id outside the groups, or null, gets false from each.
  */
 package oracle.sysman.db.restfulapi.fpp.resource;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FPPRegistrationMsgID
 {
@@ -69,6 +77,16 @@
   public static final String CLIENT_PROPERTY_NOT_REGISTERED =
   "CLIENT_PROPERTY_NOT_REGISTERED";
 
+  /** The ids behind isNotRegistered. */
+  private static final Set<String> NOT_REGISTERED_IDS =
+  new HashSet<String>(Arrays.asList(
+    SERVER_NOT_REGISTERED,
+    SERVER_PROPERTY_NOT_REGISTERED,
+    SERVER_USER_NOT_REGISTERED,
+    CLIENT_NOT_REGISTERED,
+    CLIENT_PROPERTY_NOT_REGISTERED
+  ));
+
   public static final String PROPERTIES_REGISTERED_WITH_CLIENT =
   "PROPERTIES_REGISTERED_WITH_CLIENT";
 
@@ -82,6 +100,16 @@
   public static final String TARGETS_SUBSCRIBED_WITH_SERVER_IMAGES =
   "TARGETS_SUBSCRIBED_WITH_SERVER_IMAGES";
 
+  /** The ids behind isStillInUse. */
+  private static final Set<String> STILL_IN_USE_IDS =
+  new HashSet<String>(Arrays.asList(
+    CLIENTS_REGISTERED_WITH_SERVER,
+    PROPERTIES_REGISTERED_WITH_SERVER,
+    USERS_REGISTERED_WITH_SERVER,
+    PROPERTIES_REGISTERED_WITH_CLIENT,
+    TARGETS_SUBSCRIBED_WITH_SERVER_IMAGES
+  ));
+
   public static final String INVALID_PAGE_PARAM =
   "INVALID_PAGE_PARAM";
 
@@ -102,6 +130,16 @@
   public static final String INVALID_SORT_DIRECTION_PARAM =
   "INVALID_SORT_DIRECTION_PARAM";
 
+  /** The ids behind isInvalidListParam. */
+  private static final Set<String> INVALID_LIST_PARAM_IDS =
+  new HashSet<String>(Arrays.asList(
+    INVALID_LIMIT_PARAM,
+    INVALID_PAGE_PARAM,
+    INVALID_PAGE_PARAM_OFFSET_VALUE,
+    INVALID_SORT_FIELD_PARAM,
+    INVALID_SORT_DIRECTION_PARAM
+  ));
+
   public static final String SERVER_REGISTRATION_MANDATORY_PROPERTIES =
   "SERVER_REGISTRATION_MANDATORY_PROPERTIES";
 
@@ -184,6 +222,16 @@
   public static final String CLIENT_NAME_EXISTS =
   "CLIENT_NAME_EXISTS";
 
+  /** The ids behind isAlreadyExists. */
+  private static final Set<String> ALREADY_EXISTS_IDS =
+  new HashSet<String>(Arrays.asList(
+    SERVER_REGISTRATION_EXISTS,
+    CLIENT_REGISTRATION_EXISTS,
+    SERVER_PROPERTY_USER_REGISTRATION_EXISTS,
+    CLIENT_PROPERTY_REGISTRATION_EXISTS,
+    CLIENT_NAME_EXISTS
+  ));
+
   public static final String REQUEST_PAYLOAD_MANDATORY =
   "REQUEST_PAYLOAD_MANDATORY";
 
@@ -199,4 +247,36 @@
    */
   public static final String SYNC_JOB_SCHEDULED_TO_RUN_SHORTLY =
   "SYNC_JOB_SCHEDULED_TO_RUN_SHORTLY";
+
+  /**
+   * Tells whether the id reports a registration or name that already exists.
+   */
+  public static boolean isAlreadyExists(String msgId)
+  {
+    return ALREADY_EXISTS_IDS.contains(msgId);
+  }
+
+  /**
+   * Tells whether the id reports a server, client, property or user that is not registered.
+   */
+  public static boolean isNotRegistered(String msgId)
+  {
+    return NOT_REGISTERED_IDS.contains(msgId);
+  }
+
+  /**
+   * Tells whether the id reports a server or client that still has something attached to it.
+   */
+  public static boolean isStillInUse(String msgId)
+  {
+    return STILL_IN_USE_IDS.contains(msgId);
+  }
+
+  /**
+   * Tells whether the id reports a bad paging or sorting parameter.
+   */
+  public static boolean isInvalidListParam(String msgId)
+  {
+    return INVALID_LIST_PARAM_IDS.contains(msgId);
+  }
 }
